When an article cannot be shown, the screen gives no clue why. In article mode a failed request just hides the spinner and leaves the body blank. An answer with no title and no content wipes a header already filled from the list and shows " - " in its place. In web mode the browser's own error page appears, with no way back. The reader should see a short message that says what went wrong: no connection, article gone, server trouble or an unreadable answer. The message should come with a link to retry, or to open the article on the web site.

The fragment has two ways to fill its WebView, and neither tells the reader anything when it fails. In article mode, `loadArticle` asks the API for the article. The callback hides the spinner and, if `article` is null, simply returns. The comment there says the spinner is gone and any header from the list row stays. That is all the reader gets: a title, if the list supplied one, above an empty white area. When the fragment came from the boolean factory, the reader gets nothing at all. Nothing distinguishes a lost connection from an article that no longer exists.

A second weakness sits just past that null check. Any non-null JSON object is treated as an article. Every field is read with `optString`, which returns an empty string for a missing key. Take a 200 answer whose body is `{}`. The code then calls `showHeader("", " - ", "")`, which overwrites the title taken from the list row with an empty string and puts the literal " - " into the time line. It then renders `<p><i></i></p><p><small></small></p>`, so the body is blank again. The only difference from a null answer is that the good header is destroyed on the way.

Web mode has its own gap. The WebView gets a plain `WebViewClient`, so a failed load falls through to the engine's generic error page. That page shows the raw address and offers nothing this screen can use. Since the header is hidden in that mode, the generic page is the whole screen.

The wanted behaviour is the same in both modes: a short, plain message in the WebView saying what went wrong, plus one link that gives the reader a way forward. In article mode the useful fallback is the article's web page. The fragment already knows that address, because web mode builds it as `SolrenoAndroid.WEB_URL_M + newsId`. In web mode the useful action is to load the failed page again.

I considered a toast instead of an in-page message. A toast disappears after a few seconds and leaves the same empty page behind. I also considered reusing the spinner view as a retry button, but it is only a progress indicator and the layout probably has no text or click handling for it. The WebView is already the content area in both modes, and it can render a message and a link with no layout change. That rules out anything that needs new string resources or views, since only this class changes. The messages are therefore plain English literals in the code.

For article mode I want the message to depend on the `AjaxStatus` the callback already receives but ignores. `AjaxStatus.NETWORK_ERROR` means the request never got an answer, so the message points at the connection. `AjaxStatus.TRANSFORM_ERROR` means the body could not be turned into a `JSONObject`. A 2xx code with a null result is probably the same situation, so both get "The server's answer could not be read." A 404 means the article is gone. Codes of 500 and above are server trouble, and the message includes the code and suggests trying later. Anything else gets a generic sentence with the code. I keep this in a small static method so the mapping can be tested on its own.

For the empty-object case, I refuse to treat an answer as an article when it has neither a `title` nor a `content` key. I check for the keys rather than for empty strings, so an article that really has an empty caption or category list still renders as before. This check must run before `showHeader`, so that a header taken from the list row survives a useless answer. With `{}`, the header now keeps the list title, and the body reads "The article was not found." with a link to the web page.

The link target needs `newsId` inside the anonymous `AjaxCallback`, so the parameter of `loadArticle` becomes `final`. For the same reason, `newsId` in `onCreateView` becomes `final`, because the web-mode client needs it as a fallback. The web-mode client becomes an anonymous subclass that overrides the four-argument `onReceivedError`. That is the variant that exists on every API level this support-library code targets, and it fires for main-frame failures. It maps `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to a connection message and `ERROR_TIMEOUT` to a slow-server message. For any other code it appends the engine's `description` when there is one. The retry link is `failingUrl`, or the article address if that is null. Because the client does not override `shouldOverrideUrlLoading`, tapping "Try again" loads the address inside the same WebView, which is the retry I want. In article mode no client is set, so tapping "Open the web page" probably hands the address to a browser. That is a sensible exit from a screen that could not show the article.

The shared `showError` builds a two-paragraph page and loads it with a null base URL. No relative resources need resolving, so the base URL is not needed. Both the message and the link address pass through `TextUtils.htmlEncode`. The web-mode description comes from the engine and the address from the network, so neither should be able to inject markup. A quote in a URL would otherwise break the `href` attribute. Neither value is ever null there: the messages are literals or concatenations, and the link falls back to the article address. That matters because `htmlEncode` does not accept null.

The existing guard `if (getView() == null) return;` stays first, so a late failure still does not touch a destroyed layout. The spinner is still hidden on every path, exactly as now. The success path is unchanged for any answer that carries a title or content. I also correct the comment that promised an unchanged blank state on failure, and I add a line to the file's opening comment saying that failed loads now show why.

Two concrete cases cover the change. With the device offline, the request fails with `NETWORK_ERROR`. Today the reader sees the list title over a blank area. Now the body reads "The article could not be loaded. Check the network connection." followed by the web page link. With a server answering 503, the body says "The server had a problem (error 503). Try again later." A test should pin down the code-to-message mapping in both describe methods, including 200 with a null result, 404, 500 and an unknown code. It should check that `{}` leaves the list-row header untouched. It should also check that an answer with only a `content` key still renders normally.

@@ -3,11 +3,13 @@
  * WebView loads the mobile site page for the id and the header is hidden. Otherwise any passed
  * list row fills the header at once, then an API request for the article replaces the header and
  * renders the body as HTML. Views are found in onCreateView and used later by the network
- * callback, which checks that the view still exists.
+ * callback, which checks that the view still exists. When a load fails, the WebView says why
+ * instead of staying blank, with a link to try again or to open the web page.
  */
 package com.solreno.android.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,22 @@
         progress = view.findViewById(R.id.newsview_progress);
         webView = (WebView) view.findViewById(R.id.newsview_content);
 
-        String newsId = getArguments().getString("news_id");
+        final String newsId = getArguments().getString("news_id");
         // Web mode shows no header or spinner; the WebView has its own content.
         if (getArguments().getBoolean("web_page")) {
             titleView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
-            // browser.
-            webView.setWebViewClient(new WebViewClient());
+            // browser. A page that fails to load is replaced by a short message with a link that
+            // loads the same address again.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showError(describeWebError(errorCode, description),
+                            failingUrl != null ? failingUrl : SolrenoAndroid.WEB_URL_M + newsId, "Try again");
+                }
+            });
             webView.loadUrl(SolrenoAndroid.WEB_URL_M + newsId);
         } else {
             NewsListItem item = (NewsListItem) getArguments().getSerializable("news_item");
@@ -100,7 +109,7 @@
         }
     }
 
-    private void loadArticle(String newsId) {
+    private void loadArticle(final String newsId) {
         SolrenoAndroid.getAQuery().ajax(SolrenoAndroid.API_URL + newsId, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject article, AjaxStatus status) {
@@ -108,8 +117,18 @@
                 // then would act on a dead layout.
                 if (getView() == null) return;
                 progress.setVisibility(View.GONE);
-                // On a failed request the spinner is gone and any header from the list row stays.
-                if (article == null) return;
+                // On a failed request any header from the list row stays, and the body says why the
+                // article is missing and links to its web page instead.
+                if (article == null) {
+                    showError(describeFailure(status), SolrenoAndroid.WEB_URL_M + newsId, "Open the web page");
+                    return;
+                }
+                // An answer with neither a title nor a body is not an article; showing it would
+                // blank the header from the list row and leave only empty paragraphs.
+                if (!article.has("title") && !article.has("content")) {
+                    showError("The article was not found.", SolrenoAndroid.WEB_URL_M + newsId, "Open the web page");
+                    return;
+                }
 
                 // Time and author are joined as "time - author".
                 showHeader(article.optString("title"), article.optString("time") + " - "
@@ -128,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Replaces the body with a message and one link, for when the content cannot be shown.
+     */
+    private void showError(String message, String linkUrl, String linkText) {
+        String html = "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(linkUrl) + "\">" + linkText + "</a></p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Says why the API request gave no article, from its status code.
+     */
+    private static String describeFailure(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "The article could not be loaded. Check the network connection.";
+        }
+        // A successful code without an article means the answer was not readable JSON.
+        if (code == AjaxStatus.TRANSFORM_ERROR || (code >= 200 && code < 300)) {
+            return "The server's answer could not be read.";
+        }
+        if (code == 404) {
+            return "The article no longer exists.";
+        }
+        if (code >= 500) {
+            return "The server had a problem (error " + code + "). Try again later.";
+        }
+        return "The article could not be loaded (error " + code + ").";
+    }
+
+    /**
+     * Says why the web page did not load, from the WebView's error code and description.
+     */
+    private static String describeWebError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The web page could not be reached. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The web site took too long to answer.";
+            default:
+                return "The web page could not be loaded"
+                        + (description != null && description.length() > 0 ? ": " + description : ".");
+        }
+    }
 }
